Track names drop information that the format carries. When a video track's codecs string also lists an audio codec, the name gives only role, resolution and bitrate. Two such tracks that differ only in language or channel layout therefore read the same in a track list. A video track with none of those parts is shown as unknown even when the format has its own label.

Names of such mixed tracks should end with the language and channel layout, and a video track with nothing else to show should use its own label. Names of audio tracks and all other tracks must stay as they are.

buildTrackName turns a TrackFormat into the text a viewer picks from. It settles on a track type first, where 2 means video and 1 means audio, and then joins a few parts that depend on that type. The weakness sits in the video branch, which joins roleLabel, resolution and bitrateLabel and nothing else. Anything the format says about sound is lost as soon as the type is 2.

That matters because the type lookup itself accepts formats that contain both kinds of media. When LoadState.getTrackType gives -1, the code splits the codecs string on commas and looks for a video entry. If it finds one, it sets trackType to 2 and never looks for an audio entry. A string like "avc1.64001F, mp4a.40.2" therefore yields a video track, and the fact that it also holds audio is not recorded anywhere.

Take a format with no sample MIME type, that codecs string, width 1280, height 720, bitrate 2500000, language "en" and channelCount 2. I assume that LoadState maps the first codec to a video MIME type and the second to an audio one. Today the type becomes 2, and the name is the resolution part followed by the 2.5 bitrate part. A second format that differs only in having language "fr" gets exactly the same name, so the viewer cannot choose between them.

The second gap is the format's own label. buildLanguageLabel falls back to role.label when the language name and the role text are both empty, so audio tracks and tracks of unknown type can show it. The video branch never calls buildLanguageLabel. A "video/avc" format with width, height and bitrate all -1, no role text and the label "Main camera" produces an empty name, and buildTrackName then returns the exo_track_unknown string. With the new lines the same format returns "Main camera".

The first thing I need is one place that knows every codec in the string. The present code splits codecs twice, once for video and once for audio, with the same loop and the same regular expression. I replace both loops with findCodecMimeTypes, which returns the known MIME types in order. The type lookup and the new check for sound both read that list, so they cannot disagree about what the string contains.

findTrackType then keeps the present order of decisions. The sample MIME type is asked first, then a video codec gives 2, then an audio codec gives 1. Without either codec, any known width or height gives 2, a format with neither channelCount nor sampleRate gives -1, and everything else gives 1. I want this order to stay exact, because changing a type would change which parts a name gets, and that goes beyond what is asked.

In the video branch, carriesAudio decides whether the language name and the channel text are added. I put them after the role, resolution and bitrate, so the text these tracks show today stays at the front and the new words only follow it. For the example above the name becomes resolution, bitrate, English and the stereo string, assuming an English display locale. The "fr" variant then ends in French and stereo, which makes the two tracks distinguishable.

Simply calling buildLanguageLabel from the video branch looks tempting, but it is the wrong piece to reuse. It joins the role text to the language, so a commentary track would name its role twice, once through roleLabel and once through the language label. It also falls back to the format's label, which would put that label next to a resolution when the language is missing. So I split the language name out into buildLanguageName, and buildLanguageLabel becomes that name plus the role text plus the fallback, giving the same results as before.

I also considered adding the language and channels to every video track whose format has them set, without looking at codecs. That would change names of plain video tracks that merely have a language value, and there the viewer would read a spoken language into a track that has no sound. An audio entry in codecs is the evidence the format gives that sound is really inside the track. The check does not depend on how the type was found, so a known video sample MIME type with an audio codec in the string is treated as mixed too.

The channel text and the bitrate text are needed in both branches now. The bitrate block already exists twice with identical arithmetic, and copying the channel choice as well would leave two lists of channel counts to keep in step. buildChannelLabel and buildBitrateLabel hold one copy each. The present condition, channelCount != -1 && channelCount >= 1, is equivalent to rejecting everything below 1, so counts of -1 and 0 still give no channel text, and 6 and 7 still share the 5.1 string.

The own-label fallback moves into buildOwnLabel, which returns an empty string when the format has no label. For video it is consulted only after every other part has come out empty. A labelled track with a known resolution therefore keeps the name it has today. If the label is empty as well, buildTrackName still ends at exo_track_unknown, so the result stays non-empty in that case.

There is one small difference in how LoadState is used. Today the codecs string is examined only when the sample MIME type is not enough, and the search stops at the first video entry. The new code passes every entry to getMediaMimeType for every format. That method probably just returns null for a codec it does not know, which the current null check suggests, but this should be confirmed for unusual codec strings. A null codecs string gives an empty list, so carriesAudio is false and the type falls through to the dimensions.

The mixed case may leave some parts empty, for instance when the language is "und" or channelCount is -1. The current calls already pass "" to joinLabelParts for missing parts, so I rely on the same behaviour rather than adding conditions around the separators. Public method names and parameters stay the same. The caller I know of, which casts an object to TrackLabelHolder and calls readSettingsJson, has nothing to do with these methods.

Tests should pin down the mixed format with "en" and "fr", and check that the two names differ and both start with the resolution and bitrate. They should also cover the same format with only a video codec, whose name must not mention the language, and a mixed format with language "und" and channelCount -1, whose name must be just resolution and bitrate. A dimensionless video format should be checked with and without a label. For audio, channel counts of 0, 2, 6 and 7 deserve an assertion, and so does the label fallback in buildLanguageLabel, because that code is being rearranged.

@@ -4,8 +4,10 @@
  * answers only the calls that match what it was built with. The kind value changes behaviour in
  * just five methods (tab selection, tab reselection, insets handling, and the banner success and
  * failure callbacks); every other method relies on the payload type alone, and a mismatched
- * payload fails the cast. The track-label methods work as a chain: buildTrackName picks a track
- * type and calls buildRoleFlagsLabel, buildLanguageLabel and joinLabelParts, and all of them need
+ * payload fails the cast. The track-label methods work as a chain: buildTrackName finds the track
+ * type from the MIME type, codecs and numbers of a format, builds one part each for role,
+ * resolution, bitrate, language and channels as the type asks for, and joins them with
+ * joinLabelParts; the methods that read string resources need
  * a Resources payload. The ad callbacks pass events through to a listener or bridge reached from
  * the payload, and onAdLoaded stores a finished load in a cache.
  */
@@ -185,62 +187,16 @@
     }
 
     /**
-     * Labels a track by first finding its type, 2 for video and 1 for audio, from the sample MIME
-     * type; only when that gives -1 does it guess the type from the codecs string and then from
-     * the format's numbers.
+     * Labels a track by its type, 2 for video and 1 for audio. A video track whose codecs string
+     * also lists an audio codec gets the language and channel text after its own parts, and a
+     * video track with no part to show falls back to the format's own label.
      */
     fun buildTrackName(format: TrackFormat): String {
-        var trackType = LoadState.getTrackType(format.sampleMimeType)
-        val channelCount = format.channelCount
+        val codecMimeTypes = findCodecMimeTypes(format.codecs)
+        val trackType = findTrackType(format, codecMimeTypes)
+        val carriesAudio = codecMimeTypes.any { LoadState.isAudio(it) }
         val height = format.height
         val width = format.width
-        if (trackType == -1) {
-            val codecs = format.codecs
-            var videoMimeType: String? = null
-            if (codecs != null) {
-                // Splits on commas with any surrounding spaces, so "avc1.64001F, mp4a.40.2" gives
-                // two entries; the first entry whose MIME type counts as video ends the search.
-                val codecList = if (TextUtils.isEmpty(codecs)) emptyList() else codecs.trim().split(Regex("(\\s*,\\s*)"))
-                for (codec in codecList) {
-                    val mimeType = LoadState.getMediaMimeType(codec)
-                    if (mimeType != null && LoadState.isVideo(mimeType)) {
-                        videoMimeType = mimeType
-                        break
-                    }
-                }
-            }
-            // With no video codec found, the list is split again and searched for the first audio
-            // codec.
-            if (videoMimeType == null) {
-                var audioMimeType: String? = null
-                if (codecs != null) {
-                    val codecList = if (TextUtils.isEmpty(codecs)) emptyList() else codecs.trim().split(Regex("(\\s*,\\s*)"))
-                    for (codec in codecList) {
-                        val mimeType = LoadState.getMediaMimeType(codec)
-                        if (mimeType != null && LoadState.isAudio(mimeType)) {
-                            audioMimeType = mimeType
-                            break
-                        }
-                    }
-                }
-                // With neither codec kind found, any known width or height makes the track video;
-                // with no dimensions, no channel count and no sample rate it stays -1; otherwise
-                // it is audio. Width 1280 with height -1 gives 2.
-                trackType = if (audioMimeType == null) {
-                    if (width != -1 || height != -1) {
-                        2
-                    } else if (channelCount == -1 && format.sampleRate == -1) {
-                        -1
-                    } else {
-                        1
-                    }
-                } else {
-                    1
-                }
-            } else {
-                trackType = 2
-            }
-        }
         // Fails with a cast error unless the holder was built from Resources.
         val resources = payload as Resources
         val name: String = if (trackType == 2) {
@@ -252,37 +208,20 @@
             } else {
                 ""
             }
-            val bitrate = format.bitrate
-            val bitrateLabel = if (bitrate != -1) {
-                // Divides by one million before formatting, so a bitrate of 2500000 is passed to
-                // the string as 2.5f.
-                resources.getString(R.string.exo_track_bitrate, bitrate / 1000000.0f)
-            } else {
-                ""
-            }
-            joinLabelParts(roleLabel, resolution, bitrateLabel)
+            // The role text is already in roleLabel, so only the bare language name is added for
+            // the sound of a mixed track, not the whole language label.
+            val audioLanguage = if (carriesAudio) buildLanguageName(format) else ""
+            val audioChannels = if (carriesAudio) buildChannelLabel(format) else ""
+            val videoLabel = joinLabelParts(
+                roleLabel,
+                resolution,
+                buildBitrateLabel(format),
+                audioLanguage,
+                audioChannels
+            )
+            if (videoLabel.isEmpty()) buildOwnLabel(format) else videoLabel
         } else if (trackType == 1) {
-            val languageLabel = buildLanguageLabel(format)
-            // A channel count of -1 or 0 gives no channel part; 6 and 7 both use the 5.1 string, 8
-            // uses 7.1, and 3 to 5 or more than 8 use the plain surround string.
-            val channelLabel = if (channelCount != -1 && channelCount >= 1) {
-                when (channelCount) {
-                    1 -> resources.getString(R.string.exo_track_mono)
-                    2 -> resources.getString(R.string.exo_track_stereo)
-                    6, 7 -> resources.getString(R.string.exo_track_surround_5_point_1)
-                    8 -> resources.getString(R.string.exo_track_surround_7_point_1)
-                    else -> resources.getString(R.string.exo_track_surround)
-                }
-            } else {
-                ""
-            }
-            val bitrate = format.bitrate
-            val bitrateLabel = if (bitrate != -1) {
-                resources.getString(R.string.exo_track_bitrate, bitrate / 1000000.0f)
-            } else {
-                ""
-            }
-            joinLabelParts(languageLabel, channelLabel, bitrateLabel)
+            joinLabelParts(buildLanguageLabel(format), buildChannelLabel(format), buildBitrateLabel(format))
         } else {
             // Tracks that are neither video nor audio get only the language and role text.
             buildLanguageLabel(format)
@@ -291,6 +230,49 @@
         // is never empty.
         if (name.isEmpty()) return resources.getString(R.string.exo_track_unknown)
         return name
+    }
+
+    /**
+     * Lists the MIME types of the entries in a codecs string, in their order there; entries with
+     * no known MIME type are left out, and a missing or empty string gives an empty list.
+     */
+    private fun findCodecMimeTypes(codecs: String?): List<String> {
+        val mimeTypes = ArrayList<String>()
+        if (codecs == null || codecs.isEmpty()) {
+            return mimeTypes
+        }
+        for (codec in codecs.trim().split(CODEC_SEPARATOR)) {
+            val mimeType = LoadState.getMediaMimeType(codec)
+            if (mimeType != null) {
+                mimeTypes.add(mimeType)
+            }
+        }
+        return mimeTypes
+    }
+
+    /**
+     * Takes the type from the sample MIME type; only when that gives -1 does it guess the type
+     * from the codecs and then from the format's numbers.
+     */
+    private fun findTrackType(format: TrackFormat, codecMimeTypes: List<String>): Int {
+        val sampleTrackType = LoadState.getTrackType(format.sampleMimeType)
+        if (sampleTrackType != -1) {
+            return sampleTrackType
+        }
+        // A video codec decides the type even when an audio codec comes before it in the list.
+        if (codecMimeTypes.any { LoadState.isVideo(it) }) {
+            return 2
+        }
+        if (codecMimeTypes.any { LoadState.isAudio(it) }) {
+            return 1
+        }
+        // With neither codec kind found, any known width or height makes the track video; with no
+        // dimensions, no channel count and no sample rate it stays -1; otherwise it is audio.
+        // Width 1280 with height -1 gives 2.
+        if (format.width != -1 || format.height != -1) {
+            return 2
+        }
+        return if (format.channelCount == -1 && format.sampleRate == -1) -1 else 1
     }
 
     override fun getCues(timeUs: Long): MutableList<*> {
@@ -616,6 +598,26 @@
     }
 
     /**
+     * Returns the channel layout text. A channel count of -1 or 0 gives an empty string; 6 and 7
+     * both use the 5.1 string, 8 uses 7.1, and 3 to 5 or more than 8 use the plain surround
+     * string.
+     */
+    private fun buildChannelLabel(format: TrackFormat): String {
+        val channelCount = format.channelCount
+        if (channelCount < 1) {
+            return ""
+        }
+        val resources = payload as Resources
+        return when (channelCount) {
+            1 -> resources.getString(R.string.exo_track_mono)
+            2 -> resources.getString(R.string.exo_track_stereo)
+            6, 7 -> resources.getString(R.string.exo_track_surround_5_point_1)
+            8 -> resources.getString(R.string.exo_track_surround_7_point_1)
+            else -> resources.getString(R.string.exo_track_surround)
+        }
+    }
+
+    /**
      * Kind 9 keeps the insets on a CollapsingToolbarLayout only while it fits system windows,
      * storing null otherwise, and requests layout only when the stored value changes;
      * Objects.equals lets null be compared.
@@ -685,6 +687,17 @@
      * that order of preference; "und" counts as no language.
      */
     fun buildLanguageLabel(role: TrackFormat): String {
+        // When both the name and the role text are empty, the format's label is used, or an empty
+        // string if that is empty too.
+        val label = joinLabelParts(buildLanguageName(role), buildRoleFlagsLabel(role))
+        return if (label.isEmpty()) buildOwnLabel(role) else label
+    }
+
+    /**
+     * Returns only the display name of the format's language, without role text or fallback; a
+     * missing language or "und" gives an empty string.
+     */
+    private fun buildLanguageName(role: TrackFormat): String {
         var languageName: String
         val language = role.language
         if (TextUtils.isEmpty(language) || "und" == language) {
@@ -723,18 +736,7 @@
                 ""
             }
         }
-        // When both the name and the role text are empty, the format's label is used, or an empty
-        // string if that is empty too.
-        val label = joinLabelParts(languageName, buildRoleFlagsLabel(role))
-        if (TextUtils.isEmpty(label)) {
-            val fallback = role.label
-            return if (!TextUtils.isEmpty(fallback)) {
-                fallback
-            } else {
-                ""
-            }
-        }
-        return label
+        return languageName
     }
 
     /**
@@ -757,6 +759,31 @@
         return result
     }
 
+    /**
+     * Returns the bitrate text, or an empty string when the bitrate is -1.
+     */
+    private fun buildBitrateLabel(format: TrackFormat): String {
+        val bitrate = format.bitrate
+        if (bitrate == -1) {
+            return ""
+        }
+        // Divides by one million before formatting, so a bitrate of 2500000 is passed to the
+        // string as 2.5f.
+        return (payload as Resources).getString(R.string.exo_track_bitrate, bitrate / 1000000.0f)
+    }
+
+    /**
+     * Returns the label the format itself carries, or an empty string when it has none.
+     */
+    private fun buildOwnLabel(format: TrackFormat): String {
+        val ownLabel = format.label
+        return if (!TextUtils.isEmpty(ownLabel)) {
+            ownLabel
+        } else {
+            ""
+        }
+    }
+
     override fun onAdClicked(view: View) {
         val adView = payload as ApsAdView
         val listener = adView.nlj6u
@@ -775,6 +802,12 @@
     }
 
     companion object {
+        /**
+         * Matches a comma with any surrounding spaces, so "avc1.64001F, mp4a.40.2" splits into
+         * two entries.
+         */
+        private val CODEC_SEPARATOR = Regex("(\\s*,\\s*)")
+
         /**
          * Chooses the arguments for fe085ar.mmncs3: an action equal to any oumyh4nn value of
          * t85st8b_2 gets "fb.gg" and the path action plus "/dialog/", while any other action gets
